Switching a used executor to a caller-supplied connection currently hands the previously pooled connection back to the pool while the statements and open result sets prepared on it are still alive. They are only closed on the next execute, by which time the pool may have given that connection to someone else. Switching connections should first finish with everything that belongs to the old one.

Today setConnection calls closeConnections and then stores the new connection and sets bSetConnection. When the object still holds a connection borrowed from the pool after an execute, closeConnections returns that connection to the pool and nulls the field. The four prepared statements are not touched, and neither are the ResultSets reachable through getResults. They stay bound to a connection the object no longer owns. The next execute starts with closeStatements, which closes those statements on a connection that may already be lent to another user of the pool. If the pool has closed or reset the connection meanwhile, those closes can fail. closeStatements then throws, and the execute on the perfectly good new connection fails with code -1.

An example: execute() runs on a pooled connection, then setConnection(c) is called, then execute() again. Under the present lines the pooled connection is freed while psParamCalidad and the other three are still open on it. The second execute then closes them on the freed connection before preparing on c. Under the new lines setConnection first calls closeStatements. That closes the four statements and their results while the pooled connection is still held, and then releases it through closeConnections, which closeStatements already does at its end. Only after that are c and the flag stored. The second execute finds nothing left to close and prepares directly on c.

I reuse closeStatements instead of adding statement closes next to closeConnections, because it already closes each statement independently, nulls every field whether or not its close worked, and releases a pooled connection even when a statement failed. Calling closeConnections separately afterwards would be redundant. The snag is that closeStatements throws SQLException and setConnection, as part of IExecutorMethod, probably cannot declare it. I catch the exception and keep its combined message in strError. Since the fields are cleared and the pooled connection field is nulled in any case, the object is left in the same state a successful close would give, so the switch can still go ahead.

Edge cases: when a caller connection was already set and a second one is supplied, closeConnections leaves the old caller connection alone as before, but its statements are now closed instead of lingering until the next execute. When nothing has been executed yet, every statement field is null and closeStatements only runs closeConnections, which matches today. A null argument still does nothing. The visible difference for callers is that ResultSets obtained before setConnection are closed by it. The header comment says results stay readable only until the next execute or closeStatements. That becomes incomplete, so I add setConnection there and rewrite the setConnection Javadoc to describe the new order.

A test should execute on a pooled connection, call setConnection, and check two things: the earlier ResultSets and statements are closed, and the pool received the connection only after they were closed. A second case should make one statement close fail and check that setConnection still installs the new connection without throwing.

@@ -5,8 +5,8 @@
  * PatternTemplateSQL template and prepares a statement on a pooled or caller-supplied connection.
  * executeQuerys runs the four statements in order and stores name/ResultSet pairs in vResultSet,
  * which getResultSet and getResults read, so those calls give results only after a successful
- * execute. The results stay readable only until the next execute or closeStatements, and only a
- * connection taken from the pool is released here.
+ * execute. The results stay readable only until the next execute, setConnection or
+ * closeStatements, and only a connection taken from the pool is released here.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -80,14 +80,23 @@
     }
 
     /**
-     * A null connection is ignored. Otherwise any pool connection this object still holds is
-     * returned first, because closeConnections would never free it once the flag is set. The new
-     * connection is then used by every later execute and is never closed or released by this
-     * class.
+     * A null connection is ignored. Otherwise the statements of any earlier execute are closed
+     * first, together with their results, while the connection they were prepared on is still
+     * held; any pool connection this object holds is then returned, because closeConnections
+     * would never free it once the flag is set. A failure while closing is kept only in strError,
+     * since this method cannot throw, and the fields are cleared either way. The new connection is
+     * then used by every later execute and is never closed or released by this class.
      */
     public void setConnection(Connection conn) {
         if (conn != null) {
-            closeConnections();
+            // closeStatements also runs closeConnections, after the statements are closed, so the
+            // pooled connection is not returned while statements prepared on it are still open.
+            try {
+                closeStatements();
+            }
+            catch (SQLException ex) {
+                strError = ex.getMessage();
+            }
             conndbcencom = conn;
             bSetConnection = true;
         }
